Tidy how the drawer adapter decides whether a group has options and how it sets the expand arrow. The emptiness check is written out twice, once as an inverted true/false conditional, and the arrow code is needlessly branchy. It should read directly and have one definition, with no behaviour change.

hasChildren compares the size of the options list with zero and then maps true to false and false to true, so a reader has to undo a negation to learn something the method name already says. The group row code asks the same question again with its own size comparison when it decides whether the arrow shows. The two agree today, but nothing ties them together: if the idea of a group with children ever shifts, the arrow and the method can drift apart.

I want hasChildren to be the single definition, stated as "the options list is not empty", and the arrow's visibility to come from it. Pulling the check into yet another helper makes no sense when this public method already carries the right name and takes the same group position. Its signature stays as it is, since the group click handler mentioned in its comment probably depends on it.

The arrow's image and visibility are each a choice between two values passed to one setter, yet each is spread over an if/else that repeats the setter call. One call per property with the choice in its argument suits a recycled row better, because it is plain that both properties are assigned on every bind. I keep INVISIBLE rather than GONE, so the row still reserves the arrow's space, and the comments explaining that remain true.

For a collapsed group with zero options, the present code sets the expand-more drawable and INVISIBLE, and hasChildren evaluates 0 == 0 and gives false; afterwards isEmpty is true, its negation is false, and the arrow gets the same two values. For an expanded group with three options, both forms give the expand-less drawable, VISIBLE and true. A test should bind one recycled view first to an empty group and then to a filled one, checking that the arrow reappears, and should check hasChildren for both groups.

@@ -76,19 +76,13 @@
         label.setText(groups.get(groupPosition).getSubtitle());
         // The arrow is set on every bind, because a recycled view still shows the previous row's
         // arrow.
-        if (isExpanded) {
-            expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-        } else {
-            expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        }
+        expandIndicator.setImageResource(isExpanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
         // A group with no options hides the arrow with INVISIBLE rather than GONE, so the row
         // keeps the arrow's space. Both states are set explicitly because a recycled view may
         // carry either one.
-        if (groups.get(groupPosition).getOptions().size() == 0) {
-            expandIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            expandIndicator.setVisibility(View.VISIBLE);
-        }
+        expandIndicator.setVisibility(hasChildren(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         // The ItemGroup itself is the tag, so a click handler can recover the group from the row
         // view.
         convertView.setTag(groups.get(groupPosition));
@@ -175,7 +169,8 @@
     public boolean hasChildren(int groupPosition) {
         // Gives false for a group whose options list is empty and true otherwise. For example, a
         // group with zero options is treated by the group click handler as a leaf item.
-        return this.groups.get(groupPosition).getOptions().size() == 0 ? false : true;
+        // getGroupView uses the same answer to show or hide the expand arrow.
+        return !this.groups.get(groupPosition).getOptions().isEmpty();
     }
 
 }
